On the settings screen, a single tap on the clear-cache row wipes the cache, and a single tap on the logout button logs the user out. Neither asks first, and neither can be taken back: logging out also clears the locally stored preferences. A stray tap is therefore costly. Both actions should first ask the user to confirm, with a clear way to back out that leaves everything as it was. Quick repeated taps must not pile up several prompts, and a prompt must not outlive the screen. Once confirmed, each action should do exactly what it does today.

Two of the click cases on this screen destroy something, and both act on the first touch. The `R.id.lin_clean_cache` case calls `presenter.cleanCache(mActivity)` directly, and the `R.id.btn_login_out` case calls `presenter.loginOut()` directly. Nothing stands between the finger and the presenter, so a mis-tap has the same effect as a deliberate one.

Logout is the more expensive of the two. The comment on the success path says that it clears activities and `SPUtil` storage before anything else, so whatever was kept there is gone and the user has to log in again. Clearing the cache is milder, but the content probably has to be downloaded again afterwards, and there is no undo for that either. I want both to ask first, because guarding only one would leave two destructive taps on the same screen behaving differently.

The question belongs in the activity, before the presenter is called. The presenter calls themselves are right and should keep their arguments; what is missing is a decision by the user, and that is a matter for the view. Asking later, in `loginOutSuccess`, would be too late, since by then the presenter has already reported the logout as done. Putting it into the presenter would need new methods on the contract for something that only concerns this screen.

For the prompt I use the platform's `android.app.AlertDialog`, which needs no new dependency and makes no demand on the activity's theme. Both cases need the same title, buttons and lifetime handling, so they share one private helper, `confirmAction`, which takes the message and the listener for the positive button. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so the code does not depend on which Java language level the build is set to.

Take a tap on `R.id.btn_login_out`. Under the present lines `presenter.loginOut()` runs at once. Under the new ones the dialog asks "确定要退出登录吗？". Choosing 取消 has a null listener, so the dialog just closes and the presenter never hears about it; the back key has the same result. Choosing 确定 runs `presenter.loginOut()`, the same call as before, and everything after that follows the existing path.

A tap on `R.id.lin_clean_cache` works the same way with "确定要清除缓存吗？". Only 确定 leads to `presenter.cleanCache(mActivity)`. I considered quoting the cache size in the message, but the size is requested from the presenter and may not have arrived when the user taps, so the sentence would need a second form for that case. A plain question avoids that and still does its job.

Quick double taps need some care. Two clicks can be queued before the first dialog's window takes over input, and without a guard that would stack two prompts, so confirming both would run the action twice. I keep the last dialog in a `confirmDialog` field, and `confirmAction` returns early while that dialog is showing. `show()` marks the dialog as showing synchronously, so the second click already sees it. The guard also covers two fingers landing on both rows: the first question wins and the second tap is ignored.

The other risk is the activity going away while the prompt is open, for instance on a rotation. A dialog still attached at that point leaks its window, and its button could call into a screen that is being torn down. I dismiss it in `onDestroy`, before `super.onDestroy()`, because the base class probably releases the presenter there and I want no button left alive by then. `dismiss()` does nothing harmful on a dialog that is already closed, so a null check is enough. The question does not reappear after a rotation; for a prompt like this, falling back to "nothing happened" is the safe outcome, and a `DialogFragment` to preserve it would be more machinery than it is worth.

`onResume` keeps calling `permission()` and is not affected, since a dialog belonging to the activity does not pause it. `UserInfoActivity` opens this screen with a plain intent and passes nothing, so it needs no adjustment. The class comment at the top describes when logout acts, so I extend it to say that both actions are confirmed first; otherwise a reader would assume that the tap goes straight to the presenter.

A test should pin down that a click on either view makes no presenter call by itself, that 取消 and the back key still leave the presenter untouched, and that 确定 produces exactly one `cleanCache` or one `loginOut` call, matching the view that was clicked. Two clicks in a row should give one dialog, and after it is cancelled a further click should open a new one, which shows that the guard checks whether the dialog is showing and not merely whether the field is set. Destroying the activity with the prompt open should leave the dialog dismissed.

@@ -3,12 +3,15 @@
  * permissions are still denied, and offers cache clearing, a permissions page and logout. The
  * cache size is requested from the presenter in initData and arrives in getCacheSuccess. After a
  * clear, the size is read again directly from CacheUtils. The permission count is recomputed in
- * every onResume, so it reflects changes made on the permissions page. Logout acts only after the
- * presenter calls loginOutSuccess.
+ * every onResume, so it reflects changes made on the permissions page. Cache clearing and logout
+ * are sent to the presenter only after the user confirms them in a dialog. Logout acts only after
+ * the presenter calls loginOutSuccess.
  */
 package com.example.zk.zk.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
      * resumes.
      */
     int permissionNum = 0;
+    /**
+     * The last confirmation shown by confirmAction(), or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs after the presenter reports logout: clears activities and SPUtil storage first, then
@@ -142,10 +149,20 @@
                 startActivity(new Intent(mActivity, PermissionsActivity.class));
                 break;
             case R.id.lin_clean_cache:
-                presenter.cleanCache(mActivity);
+                confirmAction("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cleanCache(mActivity);
+                    }
+                });
                 break;
             case R.id.btn_login_out:
-                presenter.loginOut();
+                confirmAction("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loginOut();
+                    }
+                });
                 break;
             default:
                 break;
@@ -156,6 +173,31 @@
     protected void onResume() {
         super.onResume();
         permission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation first, so it cannot act on a destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+     * positive button is pressed. A call made while a confirmation is showing is ignored.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
